A payment request that needs every field filled can only be made in one step by passing 26 positional arguments. Neighbouring ones share a type, so swapping agency code and name, latitude and longitude, or the two date values compiles cleanly and sends wrong data. Filling an empty request through setters avoids that, but never reaches the lower-case date value. We want a way to create a request where each value, including both dates, is supplied by name, in any order, with unset values left as today. Existing ways of creating requests must keep working unchanged.

The class offers two ways to get a request. One is the empty constructor, which leaves reference fields null and corporateSuperMerchantId at 0, followed by setters. The other is a constructor with 26 parameters in a fixed order. Each has a gap that the other does not close, and the class's own comments already describe both gaps.

The long constructor's weakness is that its parameters are told apart only by position. agencyCode and agencyName are both String and sit side by side, as do groupCode and groupName, receiptNumber and receiptDate, and the Double pair bcLatitude and bcLongitude. The compiler accepts any swap inside such a pair, and the constructor's comment says as much. For an object that carries an amount and a customer's details, a silent swap is a poor failure mode.

The dates make this worse. The class has one field called Date and another called date, and the constructor fills the first from its parameter date and the second from date1. Suppose a caller passes "01-02-2024 10:00:00" as date and "01-02-2024" as date1. Today getDate returns "01-02-2024 10:00:00". With the two arguments swapped the call still compiles, and getDate returns "01-02-2024".

Setters do not fully rescue the caller either. The comment on the lower-case field says that getDate and setDate act on Date and not on it, and that it is filled from date1. So a caller who wants that field set has to take on all 26 positions, even if only five values matter. That is the real need here: named assignment that covers every field.

I settle on a nested Builder, reached through a static builder() method, with one method per constructor parameter. The method names are the parameter names, so date sets what getDate returns and date1 sets the lower-case field. Keeping date1 is not pretty, but Java cannot have two methods with the same name and the same String parameter, and the constructor already uses that word for that value. A new invented name would give one value a third label.

I consider simply adding a setter and getter for the lower-case field. It would close the second gap, but it leaves the positional call as the only one-step route. This object is also probably serialised for a server, and some mappers derive properties from accessor names, so a new accessor on the model could put an extra key on the wire. The only thing the model itself gains is a static method, and its instance fields stay as they are.

Another option is to make the existing setters return the request so that they chain. That changes the signature of every setter, which breaks code already compiled against the void versions, and this is a class in an SDK package. It also does nothing for the lower-case date. Grouped methods, such as one call taking agency id, code and name together, would be shorter but would bring back the swap among Strings, so I keep one value per method.

Inside the Builder I hold the values in its own fields and create the request in build(). The tempting shortcut is to fill a private PaymentReqModel directly and hand it out, but then calling build() twice would return the same mutable object, and setting an otp on one request would alter the other. With separate fields each build() call produces a fresh request. build() passes everything through the 26-argument constructor, so the order has to be right in exactly one place that can be checked against the signature once.

With the new route, the earlier example becomes date("01-02-2024 10:00:00") and date1("01-02-2024"), in either order, and getDate returns "01-02-2024 10:00:00" both times. Likewise bcLongitude(72.87) followed by bcLatitude(19.07) gives a latitude of 19.07, whereas the constructor called with 72.87 and 19.07 in those two slots stores 72.87 as the latitude without complaint.

Values that are never named must look exactly like those of an empty request. The Builder's reference fields start at null, and its corporateSuperMerchantId is a primitive int, so it starts at 0. I keep it primitive on purpose: a boxed parameter would either move the NullPointerException into build() or quietly turn null into 0, and both would differ from the setter. As it stands, a null Integer fails at the call that passes it, the same as for the constructor and the setter, and I extend the field's comment to say so.

Lists need a word. The model keeps the caller's own list reference for customerDetails, and getMutilatedNotesList returns the stored list itself. I do not introduce a copy in the Builder, because a request would then behave differently depending on how it was made. The consequence is that two requests built from one Builder share a list unless it is replaced in between, and the comments on customerDetails and on getMutilatedNotesList should state that.

Nothing is validated in build(). The header says that no method checks or converts a value, and which fields are required probably differs between the kinds of payment, so a rule here would be guesswork. Refusing an incomplete request would also break the idea that an unset value simply stays null.

Existing callers are unaffected. The payment screens create an empty request and call setters such as setAgencyCode and setReceiptDate, and the OTP screen calls setOtp on a request it already holds; all of that compiles and behaves as before. I leave the long constructor undeprecated, since build() relies on it and a warning would be noise for anyone who uses it correctly, but its comment points new code to the named route. The header's count of two ways and the comments on both date fields and on getDate also have to mention the new one, or they become false.

A test should give every Builder method a distinct value and compare the result with a request made by the constructor from the same values, using toString, because that is where the lower-case date shows up. That one check catches any slip in the argument order inside build(). Two smaller ones are worth having: an untouched Builder yields the same text as an empty request, and two calls to build() return different objects, so that setOtp on the first leaves the second's otp alone.

@@ -2,8 +2,9 @@
  * Holds the fields of one payment request as plain mutable state: agency details, amount and
  * dropAmount, mobile number, bcLoginId with its latitude and longitude, otp, transaction and
  * receipt identifiers, group and customer data, and cash details in genericQrDenominations and the
- * mutilated-notes list. An instance is built in one of two ways: empty and then filled through
- * setters, or in a single call to the all-argument constructor. No method checks or converts a
+ * mutilated-notes list. An instance is built in one of three ways: empty and then filled through
+ * setters, in a single call to the all-argument constructor, or through the nested Builder, which
+ * takes each value by name and in any order. No method checks or converts a
  * value, so every reference field may stay null and numbers keep any sign. toString gives a
  * one-line dump of every field.
  */
@@ -25,13 +26,13 @@
     private String otp;
     /**
      * Date and date are two separate fields because Java names are case-sensitive; getDate and
-     * setDate read and write this capitalised one.
+     * setDate read and write this capitalised one, and date on the Builder fills it.
      */
     private String Date;
     private String fingpayTransactionId;
     /**
      * A primitive int, unlike the boxed ids, so it starts at 0 and cannot be null; passing a null
-     * Integer to the constructor or setter throws NullPointerException when it is unboxed at the
+     * Integer to the constructor, setter or Builder throws NullPointerException when unboxed at the
      * call.
      */
     private int corporateSuperMerchantId;
@@ -42,13 +43,14 @@
     private String custId;
     private String applId;
     /**
-     * Filled from the constructor's date1 argument and shown by toString as date=; getDate and
-     * setDate act on Date, not on this field.
+     * Filled from the constructor's date1 argument or from date1 on the Builder, and shown by
+     * toString as date=; getDate and setDate act on Date, not on this field.
      */
     private String date;
     /**
      * Kept as the caller's own list reference with no copy made here, so changes to that list
-     * after it is passed in show up in this object.
+     * after it is passed in show up in this object. Requests built from one Builder share the list
+     * unless it is replaced between the builds.
      */
     private List<SvatantraCustomerModel> customerDetails;
     private String receiptNumber;
@@ -66,10 +68,19 @@
     }
 
     /**
+     * Starts a request whose values are given by name; anything not named ends up as it would in
+     * an empty request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns all 26 arguments to the field of the same name, except that the parameter date fills
      * the field Date and date1 fills the field date, so swapping those two arguments changes what
      * getDate returns. Several neighbouring parameters share a type (agencyCode and agencyName,
-     * bcLatitude and bcLongitude), so two of them swapped still compile.
+     * bcLatitude and bcLongitude), so two of them swapped still compile. New code should prefer
+     * builder(), where every value is named.
      */
     public PaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId, String groupCode, String groupName, Double dropAmount, String targetUserType, String custId, String applId, String date1, List<SvatantraCustomerModel> customerDetails, String receiptNumber, String receiptDate, Integer bflId, GenericQrDenominations genericQrDenominations, List<String> mutilatedNotesList, String mutilatedNotesRemarks) {
         this.agencyId = agencyId;
@@ -176,7 +187,7 @@
 
     /**
      * Returns the capitalised Date field, which holds whatever was last passed as the
-     * constructor's date argument or to setDate.
+     * constructor's date argument, to date on the Builder or to setDate.
      */
     public String getDate() {
         return Date;
@@ -295,7 +306,8 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove entries change this request's
-     * contents.
+     * contents, and those of any other request that was given the same list, for example by the
+     * same Builder.
      */
     public List<String> getMutilatedNotesList() {
         return mutilatedNotesList;
@@ -351,4 +363,193 @@
                 ", mutilatedNotesRemarks='" + mutilatedNotesRemarks + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a request by name, so that neighbouring values of the same type cannot
+     * trade places unnoticed. Each method is named after the constructor parameter it stands for
+     * and returns this Builder; calling one again replaces the earlier value. Nothing is checked or
+     * converted.
+     */
+    public static class Builder {
+        private Integer agencyId;
+        private String agencyCode;
+        private String agencyName;
+        private Double amount;
+        private String mobileNumber;
+        private String bcLoginId;
+        private Double bcLatitude;
+        private Double bcLongitude;
+        private String otp;
+        private String date;
+        private String fingpayTransactionId;
+        private int corporateSuperMerchantId;
+        private String groupCode;
+        private String groupName;
+        private Double dropAmount;
+        private String targetUserType;
+        private String custId;
+        private String applId;
+        private String date1;
+        private List<SvatantraCustomerModel> customerDetails;
+        private String receiptNumber;
+        private String receiptDate;
+        private Integer bflId;
+        private GenericQrDenominations genericQrDenominations;
+        private List<String> mutilatedNotesList;
+        private String mutilatedNotesRemarks;
+
+        private Builder() {
+        }
+
+        public Builder agencyId(Integer agencyId) {
+            this.agencyId = agencyId;
+            return this;
+        }
+
+        public Builder agencyCode(String agencyCode) {
+            this.agencyCode = agencyCode;
+            return this;
+        }
+
+        public Builder agencyName(String agencyName) {
+            this.agencyName = agencyName;
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder bcLoginId(String bcLoginId) {
+            this.bcLoginId = bcLoginId;
+            return this;
+        }
+
+        public Builder bcLatitude(Double bcLatitude) {
+            this.bcLatitude = bcLatitude;
+            return this;
+        }
+
+        public Builder bcLongitude(Double bcLongitude) {
+            this.bcLongitude = bcLongitude;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        /**
+         * Sets the capitalised Date field, the one that getDate returns.
+         */
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder fingpayTransactionId(String fingpayTransactionId) {
+            this.fingpayTransactionId = fingpayTransactionId;
+            return this;
+        }
+
+        public Builder corporateSuperMerchantId(int corporateSuperMerchantId) {
+            this.corporateSuperMerchantId = corporateSuperMerchantId;
+            return this;
+        }
+
+        public Builder groupCode(String groupCode) {
+            this.groupCode = groupCode;
+            return this;
+        }
+
+        public Builder groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder dropAmount(Double dropAmount) {
+            this.dropAmount = dropAmount;
+            return this;
+        }
+
+        public Builder targetUserType(String targetUserType) {
+            this.targetUserType = targetUserType;
+            return this;
+        }
+
+        public Builder custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public Builder applId(String applId) {
+            this.applId = applId;
+            return this;
+        }
+
+        /**
+         * Sets the lower-case date field, which has no setter and which toString shows as date=.
+         */
+        public Builder date1(String date1) {
+            this.date1 = date1;
+            return this;
+        }
+
+        public Builder customerDetails(List<SvatantraCustomerModel> customerDetails) {
+            this.customerDetails = customerDetails;
+            return this;
+        }
+
+        public Builder receiptNumber(String receiptNumber) {
+            this.receiptNumber = receiptNumber;
+            return this;
+        }
+
+        public Builder receiptDate(String receiptDate) {
+            this.receiptDate = receiptDate;
+            return this;
+        }
+
+        public Builder bflId(Integer bflId) {
+            this.bflId = bflId;
+            return this;
+        }
+
+        public Builder genericQrDenominations(GenericQrDenominations genericQrDenominations) {
+            this.genericQrDenominations = genericQrDenominations;
+            return this;
+        }
+
+        public Builder mutilatedNotesList(List<String> mutilatedNotesList) {
+            this.mutilatedNotesList = mutilatedNotesList;
+            return this;
+        }
+
+        public Builder mutilatedNotesRemarks(String mutilatedNotesRemarks) {
+            this.mutilatedNotesRemarks = mutilatedNotesRemarks;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so a later setter call on one request leaves the
+         * others alone; lists and genericQrDenominations are handed over as they are, not copied.
+         */
+        public PaymentReqModel build() {
+            // The order must match the all-argument constructor; the compiler does not catch swaps.
+            return new PaymentReqModel(
+                    agencyId, agencyCode, agencyName, amount, mobileNumber,
+                    bcLoginId, bcLatitude, bcLongitude, otp, date,
+                    fingpayTransactionId, corporateSuperMerchantId, groupCode, groupName, dropAmount,
+                    targetUserType, custId, applId, date1, customerDetails,
+                    receiptNumber, receiptDate, bflId, genericQrDenominations,
+                    mutilatedNotesList, mutilatedNotesRemarks);
+        }
+    }
 }
